Images picked through the bitmap loader are always sampled so their longer side is at most 2048 px. Callers that only need a thumbnail or avatar still pay for a 2048 px bitmap. Callers should be able to choose a smaller or larger limit, with today's behaviour kept when none is given.

In variant 0 the loader first decodes only the image bounds. It then doubles `sampleSize` while `Math.max(outWidth, outHeight) / sampleSize > 2048`, and decodes with that sample size. The 2048 is a literal inside the loop condition. The only way to get a different cap is to decode at 2048 and scale the bitmap again afterwards. For small targets that wastes memory, which is exactly what the bounds pass is meant to avoid.

I want to keep the power-of-two sampling and make the limit a constructor argument, stored in a public final `maxSide` field next to `variant`. The existing three-argument constructor delegates with 2048. The call `UriBitmapLoader(application, picked, 0)` is probably the common one, and it keeps getting exactly what it gets today. Adding another variant number for each size would tie the limit to the switch. The default branch already has its own separate limits (1600 and 650000 in `compressImage`), and I leave it alone. The new limit only applies to variant 0.

A limit below 1 is dangerous. With a negative value, the condition stays true until `sampleSize` overflows to 0, and the division then throws. So the new constructor rejects `maxSide < 1` with an IllegalArgumentException. Non-image bytes still leave outWidth and outHeight at -1, so the loop never runs and the sample size stays 1, whatever the limit. The header comment and the loop comments that name 2048 need to say that it is now only the default.

Take a longer side of 6000. With the default it gives 6000 and 3000, both above 2048, then 1500, so the sample size is 4, as before. With `maxSide` 1024 it gives 6000, 3000 and 1500, all above 1024, then 750, so the sample size is 8. A test should pin down these two cases, the unchanged result of the three-argument constructor, and the exception for 0.

@@ -2,7 +2,8 @@
  * One-argument handler for a picked content Uri. It reads the whole stream through the context's
  * ContentResolver and stores a result built from those bytes in a Compose MutableState. Variant 0
  * first decodes only the image bounds, then picks a power-of-two sample size so the longer side
- * divided by it is at most 2048, and stores the decoded Bitmap. Any other variant hands the bytes
+ * divided by it is at most maxSide (2048 unless the caller passes another limit), and stores the
+ * decoded Bitmap. Any other variant hands the bytes
  * to SchoolDataParser.compressImage with 1600 and 650000 and stores what it returns. A null Uri or
  * null stream leaves the state untouched, and any exception, checked ones included, is rethrown by
  * sneakyThrow.
@@ -26,11 +27,21 @@
     public final int variant;
     public final Context context;
     public final androidx.compose.runtime.MutableState state;
+    // Longest side, in pixels, that variant 0 lets the sampled bitmap keep
+    public final int maxSide;
 
     public UriBitmapLoader(Context context, androidx.compose.runtime.MutableState state, int variant) {
+        this(context, state, variant, 2048);
+    }
+
+    public UriBitmapLoader(Context context, androidx.compose.runtime.MutableState state, int variant, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.variant = variant;
         this.context = context;
         this.state = state;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -67,15 +78,16 @@
                             kotlin.io.CloseableKt.closeFinally(stream, null);
                             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                             // Starts at full size. Example: a longer side of 6000 gives 6000 and
-                            // 3000, both above 2048, then 6000/4 = 1500, so the loop stops with 4.
+                            // 3000, both above the default 2048, then 6000/4 = 1500, so the loop
+                            // stops with 4.
                             int sampleSize = 1;
                             // With this flag the decode allocates no pixels and only fills
                             // outWidth and outHeight. If the bytes are not an image, these are -1,
                             // so the loop does not run and the sample size stays 1.
                             boundsOptions.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
-                            // Halve the sample size until the longer side fits within 2048 px
-                            for (; Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 2048; sampleSize *= 2) {}
+                            // Halve the sample size until the longer side fits within maxSide px
+                            for (; Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > this.maxSide; sampleSize *= 2) {}
                             int length = bytes.length;
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             decodeOptions.inSampleSize = sampleSize;
